getCarWashInfo always fetches a store's car-wash data through cached execution, so a screen that needs current data, for example after a purchase, cannot ask for it. Let callers of CarWashRestClient request a fresh fetch for a store, while existing getCarWashInfo(storeId) calls behave as they do today.

getCarWashInfo takes only a storeId and always hands its request to restClient.executeCached. The request has setCacheEnabled(false), but the choice of executeCached is still fixed, and the caller has no say in it. Car-wash data can change while the app is open, so a caller that knows its copy is out of date needs a way to skip the stored response.

I add a second getCarWashInfo that takes a forceRefresh flag and let the existing override delegate to it with false. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare one. Switching every lookup to executeOnce would be simpler, but it would change what current callers get and probably cost them extra network traffic. A mutable setting on the client would also work, but the choice belongs to a single lookup, and a setting could leak into the next one. DependencyModule creates the client with new CarWashRestClient(), and that keeps compiling because the constructor does not change.

The callback given to refreshOAuthToken needs the same care. It reruns the lookup and overwrites storeData, so it has to pass forceRefresh along. If it called the one-argument version, a forced lookup that needed a new token would fall back to executeCached on the rerun. Today getCarWashInfo("42") calls executeCached, and it still does so through the false flag. With the new overload, getCarWashInfo("42", true) calls executeOnce with the same request, and any rerun calls executeOnce as well. A null result still skips the refresh step in both modes.

A test with a mocked restClient should pin down which execute method each mode uses, including after the refresh callback runs. Two things remain to be checked. executeOnce probably neither reads nor updates the stored response, so a later plain lookup may still return the older copy. Code that holds the client as CarWashRestClientApi also needs the concrete type to reach the new overload, until that interface offers it too.

@@ -69,6 +69,14 @@
     }
 
     override fun getCarWashInfo(storeId: String?): CarWashResponseSM? {
+        return getCarWashInfo(storeId, false)
+    }
+
+    /**
+     * Fetches one store's car-wash data. With forceRefresh set, the request is sent through
+     * executeOnce instead of executeCached, also when it is rerun after a token refresh.
+     */
+    fun getCarWashInfo(storeId: String?, forceRefresh: Boolean): CarWashResponseSM? {
 
         val oauthToken : OAuthTokenDBModel? = mAuthTokenManager.createToken(AuthTokenType.USER, "StoresRC USER getStoreData")
 
@@ -79,11 +87,15 @@
         request.headers["Authorization"] = String.format("Bearer %s", mAuthDTO.formatToken(oauthToken))
         request.setCacheEnabled(false)
 
-        storeData = restClient.executeCached(CarWashResponseSM::class.java, request)
+        storeData = if (forceRefresh) {
+            restClient.executeOnce(CarWashResponseSM::class.java, request)
+        } else {
+            restClient.executeCached(CarWashResponseSM::class.java, request)
+        }
 
         storeData?.run {
             mAuthTokenManager.refreshOAuthToken(oauthToken, this) {
-                storeData = getCarWashInfo(storeId)
+                storeData = getCarWashInfo(storeId, forceRefresh)
             }
         }
 
